When a produce request to the signaling server fails or comes back without a producer id, the send transport's produce callback passes the missing or blank id straight back to mediasoup as if a producer had been created. It also has already recorded the produce telemetry event as a success before the server answered. The result is a local producer that the server does not know about, and telemetry that reports success for a failed produce. A failed produce should be reported as an error. The transport should get the same empty answer a closed client gets. Success should only be recorded once a real id exists.

The listener answers the mediasoup send transport's callbacks by forwarding them to the signaling server. For onProduce the transport needs a synchronous answer: the producer id that the server assigned. The callback first checks roomClient.mClosed and returns an empty string when the client is closed. Otherwise it records a telemetry event with SpanEventAttributes.OK and "SUCCESS". Then it calls roomClient.fetchProduceId with a lambda that fills the request body through putProduceParams, logs "producerId: " plus whatever came back, and returns that value unchanged.

The weakness is in the last step. Nothing looks at the value fetchProduceId returns. If the request fails, fetchProduceId probably yields null or an empty string rather than throwing, because the callback has no error path of its own. That value then goes straight back to the transport. The transport believes a producer exists, but the server never created one. Media then flows into a producer nobody on the server side is consuming, and any later pause, resume or close keyed on that id refers to nothing.

The telemetry is wrong for the same reason. The "produce" event is traced as OK/"SUCCESS" before the request has even been sent. So a produce that fails still shows up in telemetry as a successful one. onConnect works differently: it subscribes with a ResponseHandler whose error side goes to logConnectError, and from there to roomClient.logError. The produce path has no equivalent and fails silently.

Take two examples. Say fetchProduceId returns "a1b2". Today the SUCCESS event is traced, "producerId: a1b2" is logged, and "a1b2" is returned. After the fix the same id is returned and the same debug line is logged. The only difference is that the SUCCESS event is traced after the id has come back, not before the request.

Now say it returns null. Today the SUCCESS event is traced, "producerId: null" is logged, and null is handed to the native transport. After the fix, roomClient.logError receives "produce for mSendTransport failed, kind: video" together with an IllegalStateException that reads "no producer id in produce response: null". No SUCCESS event is traced, and the callback returns "".

I return an empty string on failure rather than throwing. The callback already has one convention for "no producer was made": the closed path returns "". Reusing it keeps a single meaning for that answer. Throwing out of a callback invoked from native code is much riskier, because how the mediasoup binding reacts to a Java exception there is unclear, and it could take down more than this one produce. Returning null is also no better, since that is exactly today's bad case.

For reporting I use roomClient.logError(String, Throwable), which logConnectError already calls in exactly that form. Connect and produce failures then end up in the same place. Because this is not a thrown error, there is no throwable to pass. I build an IllegalStateException from the standard library and put the offending value in its message, using String.valueOf so that null prints as "null" and not as an empty string. The kind goes into the message so an audio failure can be told apart from a video one. I build both strings with StringUtils.concat using two arguments, the way the file already uses it.

The check itself goes into a small static predicate next to putProduceParams. It rejects null, the empty string, and strings made only of whitespace. A blank id is no more usable than an empty one, and trimming costs nothing. Keeping the check static and apart from the callback gives a test something to pin down without a RoomClient. The error reporting stays an instance method beside logConnectError, because it needs roomClient.

For telemetry, the produce trace block moves below the validation instead of staying at the top. Its text, attribute and status string stay exactly as they are, since whatever consumes telemetry may rely on them. What changes is only when it fires, and that it does not fire on failure. I considered tracing an error status on failure. The file only ever uses SpanEventAttributes.OK, though, and I don't want to depend on a constant I cannot confirm. The failure is already reported through logError. The try/catch around the trace stays, so a telemetry problem still cannot stop the id from being returned.

The connect and state-change traces stay where they are. The connect event describes that the transport is about to connect, which is true when it fires. It also has its own failure reporting through logConnectError. Changing it would be a different task, and state changes carry no outcome to wait for. The class comment says that all three callbacks trace first, and that becomes false for produce. It also says nothing about what a failed produce does. I rewrite that part of the header to describe the new order and the empty-id answer.

Some things stay untouched. putProduceParams and putConnectParams keep their signatures, and TransportRequestGenerator and TransportStringRequestGenerator keep calling them as before. logConnectResponse and logConnectError, which ResultCallback invokes, are also unchanged. The request body, the request name and the closed-client early return do not change, so nothing on the wire differs.

There are a few edge cases. If the client closes while fetchProduceId is blocking, the request probably fails and yields no id. The new path then logs an error and returns "", which matches what a closed client returns anyway. An id made of spaces is now rejected, whereas before it was passed through. I consider that correct, since no server would mint such an id. A valid id containing surrounding whitespace is still returned as-is, untrimmed, because only the check trims, so successful ids reach the transport exactly as before.

A test should pin down three things. First, the predicate rejects null, "" and "  " and accepts an ordinary id. Second, with a stubbed fetchProduceId returning null, onProduce returns "", calls logError once, and never traces the produce event. Third, with a stubbed id, it returns that id unchanged and traces the event exactly once. A further case should keep the closed client returning "" without calling fetchProduceId or logError.

@@ -3,9 +3,11 @@
  * the owning RoomClient. When the transport is about to connect, onConnect sends a
  * connectWebRtcTransport request with the transport id and DTLS parameters. When a track is
  * produced, onProduce sends the produce parameters and hands the returned producer id back to the
- * transport. Both stop early once roomClient.mClosed is set. The connect, state-change and produce
- * callbacks each record a telemetry event first, and a telemetry failure is only logged, so it
- * cannot stop the signaling.
+ * transport; when no usable id comes back, the failure goes to roomClient.logError and the
+ * transport gets the same empty id as after close. Both stop early once roomClient.mClosed is set.
+ * The connect and state-change callbacks each record a telemetry event first, while onProduce
+ * records its event only once a producer id has come back. A telemetry failure is only logged, so
+ * it cannot stop the signaling.
  */
 package live.videosdk.rtc.android.lib;
 
@@ -59,6 +61,21 @@
       JsonUtils.jsonPut(object, "appData", JsonUtils.toJsonObject(appData));
    }
 
+   /**
+    * Tells whether the value fetchProduceId gave back can be handed to the transport as the id of
+    * a new producer. A failed produce request yields no id, and a missing or blank id would leave
+    * the transport holding a producer the server never created.
+    */
+   static boolean isUsableProducerId(String producerId) {
+      return producerId != null && !producerId.trim().isEmpty();
+   }
+
+   void logProduceError(String kind, String producerId) {
+      String message = StringUtils.concat("produce for mSendTransport failed, kind: ", kind);
+      String detail = StringUtils.concat("no producer id in produce response: ", String.valueOf(producerId));
+      this.roomClient.logError(message, new IllegalStateException(detail));
+   }
+
    @Override
    public void onConnect(Transport transport, String dtlsParameters) {
       // After the client has closed, no connect request is sent from here.
@@ -109,6 +126,18 @@
       }
       AppLogger.debug("onProduce() ");
 
+      Object[] args = new Object[1];
+      // Unlike onConnect, which subscribes and returns at once, this callback must return the
+      // producer id, so it takes the id as the direct return value of fetchProduceId.
+      String producerId = this.roomClient.fetchProduceId(object -> putProduceParams(transport, kind, rtpParameters, appData, object));
+      if (!isUsableProducerId(producerId)) {
+         // Without an id the server created no producer: report the failure instead of the
+         // produce telemetry event, and answer with the same empty id a closed client gets.
+         this.logProduceError(kind, producerId);
+         return "";
+      }
+
+      // The produce event is only recorded once the server has given the producer an id.
       try {
          if (this.roomClient.videoSDKTelemetry != null) {
             this.roomClient.videoSDKTelemetry.traceAutoComplete("this._sendTransport `produce` Event : Transmit information about a new producer", null, null, SpanEventAttributes.OK, "SUCCESS");
@@ -118,10 +147,6 @@
          logger.logError(e.getMessage());
       }
 
-      Object[] args = new Object[1];
-      // Unlike onConnect, which subscribes and returns at once, this callback must return the
-      // producer id, so it takes the id as the direct return value of fetchProduceId.
-      String producerId = this.roomClient.fetchProduceId(object -> putProduceParams(transport, kind, rtpParameters, appData, object));
       args[0] = StringUtils.concat("producerId: ", producerId);
       AppLogger.debug(args);
       return producerId;
